When the live context bar is bound to a second video, parts of the first one can remain. The context component keeps the media id it was first given and stays on screen even when the new video has no action button or the component is no longer allowed. A living-room story with a node also leaves the old action button and viewer count in place. After any bind that reaches a video, the button, component and count should all belong to that video, with a living-room node showing neither and counting zero. Rebinding the same video should not rebuild its component.

The trouble is in how bindMetadata treats a view that has been bound before. The context component is set up inside a condition that ends in `this.contextView == null`, and that one test does two jobs. It protects the stub, which cannot be inflated twice, and it also decides whether the component receives a media id. The first job is right to do once per view. The second is needed each time the video changes, so from the second bind on the component is never told about the new video.

With values: suppose the view is on the feed tab with the gatekeeper open, and it is bound to a video with an action button and media id "100". The stub is inflated and the builder gets mediaId "100". Then the same view is bound to another such video with id "200". Under the present lines liveContextId becomes "200", but contextView is no longer null, the whole block is skipped, and the component still holds "100". With the new lines the view is kept, "200" is compared with the remembered "100", and a builder carrying "200" is set on the host.

The second half of the problem is visibility. When the media has no action button, the present code hides actionButton and does nothing to contextView. A bind to "100" with a button followed by a bind to "300" without one therefore leaves the component for "100" under a bar that describes "300". The same happens if a later bind finds the session off the feed tab or the gatekeeper closed: the condition fails, and a component inflated earlier simply stays. I want that case to hide it, because a newly created view in the same situation would not have inflated it at all.

The living-room branch with a node has the widest gap. It sets liveContextId and nothing else, and the comment there says outright that the button and the context view keep whatever the previous bind left. viewerCount is also untouched. If the previous video was not live and had a count of 40, the field still reads 40 after the living-room bind. I set it to 0, which is what an int field holds on a view whose first bind is a living room, so a reused view and a new one agree. Reading the count from the story instead would give this branch a number it has never supplied, and that is a different decision.

For the component I separate the two jobs. A small private method inflates the stub if the component is wanted and does not exist yet, then shows or hides whatever exists. If nothing has been inflated and nothing is wanted, it does nothing, so a first bind without an action button still never touches the stub. The bind code then decides separately whether the component needs a new id. That lets the living-room branch and the branch without a button share the same way of hiding it.

I considered setting a new builder on every bind, which would be shorter. The same story is probably bound again whenever something small about it changes, and today such a rebind leaves the component alone. I would rather keep that, so the view remembers the media id last given to the component and compares against it. The id is recorded only after setComponent returns, so a failure there does not leave the view believing the component is up to date.

The comparison has to cope with a missing id. If media.getId() returns null, I treat it as changed and set the component again; the first inflation always set one even then, and that must continue. Hiding does not clear the remembered id. Going from "100" to a video without a button and back to "100" therefore only makes the component visible again, with the id it already has.

There are two things I cannot settle from this code alone. One is whether the component reloads its content when it receives a builder with a different mediaId; it probably does, since that is its key, but it should be checked on a device. The other is the visibility the inflated layout starts with. I now set it to visible explicitly, which probably matches what the layout already has.

The session and gatekeeper conditions keep their meaning: a null session still counts as not being on the feed tab, and the gatekeeper is still asked only when the tab matches. I also correct the comments on viewerCount and on the living-room branch, since both describe the leftover values as expected behaviour.

A test should reuse one view throughout. It should bind "100" and then "200", both with action buttons, and check that the component received "200" and the stub was inflated once. It should bind "200" again and see no further setComponent call. From there, a video without a button should hide the component, and a living-room story with a node should leave the button and component gone and viewerCount at 0. A last case closes the gatekeeper between two binds and expects the component to be hidden.

@@ -90,6 +90,11 @@
     public Context context;
     public ContextComponentView contextView;
     /**
+     * Media id last given to the context component, so a rebind can tell whether the component
+     * still belongs to the bound video.
+     */
+    private String contextMediaId;
+    /**
      * Holds the last live-context request, so fetchLiveContext can tell whether one is still
      * running before it starts another.
      */
@@ -115,8 +120,8 @@
      */
     public final SpanClickListener clickListener = new ContextClickListener(this);
     /**
-     * Set to zero for live media and read from the story otherwise. Living-room binds with a node
-     * leave it unchanged.
+     * Set to zero for live media and for living-room binds with a node, and read from the story
+     * otherwise.
      */
     public int viewerCount;
 
@@ -300,12 +305,15 @@
                     ImmutableList styleList = attachment.getStyleList();
                     GraphQLNode node;
                     // Living-room attachments with a node use the node's context id and skip
-                    // viewer count and actor binding.
+                    // actor binding.
                     if (styleList != null && styleList.contains(GraphQLStoryAttachmentStyle.LIVING_ROOM)
                             && (node = attachment.getNode()) != null) {
-                        // In this branch the action button's visibility and any inflated context
-                        // view keep whatever the previous bind left.
                         this.liveContextId = node.getContextId();
+                        // This branch has no action or viewer count of its own, so whatever an
+                        // earlier bind left is cleared.
+                        this.viewerCount = 0;
+                        this.actionButton.setVisibility(View.GONE);
+                        setContextVisible(false);
                         i = -1353472179;
                     } else {
                         // Non-living-room attachments use the media id as the context id for
@@ -331,16 +339,16 @@
                             // A null session counts as not being on the feed tab, so the context
                             // component is not inflated.
                             SessionState sessionState = ContextResolver.resolveSession(this.context);
-                            // The context component is inflated at most once, only on the feed tab
-                            // and behind a gatekeeper; the stub cannot be inflated twice.
-                            if ((sessionState != null && sessionState.getTab() == FeedTab.INSTANCE
-                                    ? ((GatekeeperStore2) ServiceLocator.getService(0, 8465, liveContextFeatures.injector)).getBoolean(288862322564784L) : false)
-                                    && this.contextView == null) {
-                                // Inflating replaces the stub in the hierarchy. The stored
-                                // contextView is what stops a second inflate on a later bind.
-                                ContextComponentView contextComponentView = (ContextComponentView) this.viewStub.inflate();
-                                this.contextView = contextComponentView;
-                                String id = media.getId();
+                            // The context component is shown only on the feed tab and behind a
+                            // gatekeeper; one inflated by an earlier bind is hidden otherwise.
+                            boolean showContext = sessionState != null && sessionState.getTab() == FeedTab.INSTANCE
+                                    && ((GatekeeperStore2) ServiceLocator.getService(0, 8465, liveContextFeatures.injector)).getBoolean(288862322564784L);
+                            setContextVisible(showContext);
+                            String id = media.getId();
+                            // The component is set again only when the video changes, so rebinding
+                            // the same video leaves it alone.
+                            if (showContext && (id == null || !id.equals(this.contextMediaId))) {
+                                ContextComponentView contextComponentView = this.contextView;
                                 ComponentBuilder componentBuilder = new ComponentBuilder(contextComponentView.componentContext.context);
                                 Component component = contextComponentView.componentContext.component;
                                 // When the component view already holds a component, its ref is
@@ -353,14 +361,16 @@
                                 // even though the two match in this branch.
                                 componentBuilder.mediaId = id;
                                 contextComponentView.host.setComponent(componentBuilder);
+                                this.contextMediaId = id;
                             }
                         } else {
                             bindActor(media, z);
                         }
-                        // With no action button the button is hidden; with one it was made visible
-                        // above.
+                        // With no action button the button and the context component are hidden;
+                        // with one they were handled above.
                         if (!hasActionButton) {
                             this.actionButton.setVisibility(View.GONE);
+                            setContextVisible(false);
                         }
                         // End marker for a full bind through the media branch.
                         i = -1996227708;
@@ -478,6 +488,21 @@
         }
     }
 
+    /**
+     * Inflates the context component the first time it is wanted. After that it is only shown or
+     * hidden, because the stub cannot be inflated twice.
+     */
+    private void setContextVisible(boolean visible) {
+        if (visible && this.contextView == null) {
+            // Inflating replaces the stub in the hierarchy. The stored contextView is what stops
+            // a second inflate on a later bind.
+            this.contextView = (ContextComponentView) this.viewStub.inflate();
+        }
+        if (this.contextView != null) {
+            this.contextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setMaxTextLines(int i) {
         // Only 2 is kept as given; any other value becomes 8 lines.
         this.textView.setMaxLines(i != 2 ? 8 : 2);
